The increment and scanning bounds reported by the IBST grid part are unreliable. The increment "max" is simply the last line's increment and the "min" the first line's, so a grid whose increments fall with the line index reports them swapped. The scanning bounds come from line 0 only, taken first-to-last, so they are swapped when scanning runs downward and too narrow when another line has more positions than line 0. Displays and domain checks that rely on these bounds then show a wrong or inverted extent. The min and max accessors should return the real, ordered extremes of each axis.

Today the four bound accessors all go straight to the model on every call. getIncrementMin returns the increment of line 0, and getIncrementMax returns the increment of line getNbLigne() - 1. getBalayageMin returns the scanning value of line 0, position 0, and getBalayageMax returns the scanning value of line 0 at its last position, getNbBalayages(0) - 1. The javadoc on getIncrementMax already admits the first weakness: the value is only the maximum when increments rise with the line index.

There are two separate causes. The first is direction. Nothing orders the two end values, so on a descending axis min and max come out swapped. With four lines at increments 10, 8, 6, 4, getIncrementMin gives 10 and getIncrementMax gives 4. A scanning line that runs from 20 down to 0 gives a min of 20 and a max of 0. The second cause applies to scanning only: it looks at line 0 alone. The class already knows that lines can have different lengths, since getNbRafaleMax loops over every line for exactly that reason. Take line 0 with five positions at 0 to 4 and line 1 with eight positions at 0 to 7. getBalayageMax reports 4, even though the grid reaches 7.

The angle axis already shows how this should be handled. The constructor reads the first and last angles once, stores angMin and angMax in order, and keeps the signed direction separately in angStep. I want the increment and scanning bounds to work the same way. They should be read once at construction, ordered, and stored in fields that the getters return. This also matches the header comment on the fields, which says they are filled once in the constructor and never refreshed.

Keeping the lookup on demand and just adding ordering and a line loop to the getters would also be correct. But getBalayageMin and getBalayageMax would then each walk every line of the model on every call, and the two getters would duplicate the same loop. Reading the bounds once in a small private helper called from the constructor avoids both problems and keeps the logic in one place. The constructor already reads the model there, through getIncrement, getBalayage and the angle lookups, so this adds no new kind of dependency at construction time.

For increments I keep the existing assumption that the axis is monotonic. I take only the first and last line and order them. The constructor already relies on that assumption when it derives pasIncMeca from those same two lines, so scanning every line's increment would buy nothing the rest of the class believes in. With increments 10, 8, 6, 4 the new getIncrementMin gives 4 and getIncrementMax gives 10. A rising grid of 4, 6, 8, 10 gives the same two values, which is what today's code already returns for it.

For scanning I apply the same monotonic-within-a-line assumption, the one pasBalMeca is built on. For each line I take the first and last positions, order them, and fold them into a running minimum and maximum over all lines. I do not read every position of every line. On a large acquisition that would mean lines times positions model calls at construction, and the per-line extremes already capture the ends. In the uneven example, line 0 contributes 0 and 4 and line 1 contributes 0 and 7, so the bounds become 0 and 7 instead of 0 and 4. In the descending example, line 0 contributes 0 and 20, and the min and max become 0 and 20.

I read the position count per line from the model's getNbBalayages, the same source getBalayageMax uses today. The line count comes from serviceAdapter.getNbLigne, the same source getIncrementMax uses. Keeping those sources means a grid where everything is already ascending and every line has the same length returns exactly the values it returns now.

Edge cases need some care. A line that reports zero scanning positions must not trigger a read at index -1, so the loop skips it. A found flag makes the first usable line seed both bounds, so a grid whose values are all negative does not get clamped against the default 0. If the grid reports no lines at all, the helper returns early and all four bounds stay 0. Today the increment getters would instead ask the model for an out-of-range line when called. Failing at construction in that case would be a worse regression than returning 0, because the constructor currently survives such a grid. The rest of the class probably assumes line 0 always exists, since getNbRafaleMax reads getNbRafale(0) unconditionally, so this case is likely theoretical. Still, the guard costs nothing.

A single-line grid works without special handling. The first and last lines are the same line, so incMin equals incMax, which is correct for a degenerate axis. A line with one scanning position contributes that one value as both its low and its high end.

Interruption follows the constructor's existing rule. The helper declares InterruptedException, the constructor's catch already turns it into UnavailableInstanceException, and so no instance is returned with only part of its bounds read.

The getters keep their signatures, including the declared InterruptedException. getBalayageMin keeps its @Override. Callers that compile today still compile. The visible difference for callers is the values themselves on descending or uneven grids, and the fact that the bounds now come from construction time. After close they no longer touch the adapter, just like the angle bounds. The getIncrementMax javadoc caveat becomes false, so it has to go and be replaced by a description of what the bounds now mean. The class javadoc, which lists what is read at construction, has to mention the increment and scanning ranges as well.

Some related code should stay as it is. getNumLigne and getNumRafale still use line 0's first increment and each line's first scanning value as their origins, with the model's nominal step. Those are index conversions with their own documented origin, not bounds, and changing them would change which index a position maps to. getMaxMecScanningStep and getMaxMecIncrementStep are likewise about steps and stay untouched.

A test should pin down five cases. With descending increments 10, 8, 6, 4, the min must be 4 and the max 10. With descending scanning 20 to 0 on a single line, the scanning min must be 0 and the max 20. With uneven lines of five and eight positions, the scanning max must be the longer line's last value. A grid with a line of zero scanning positions must neither throw nor let that line affect the bounds. An ascending, regular grid must return exactly what the old getters returned, so nothing regresses for the common case.

I also want a test confirming that the bounds do not change after the model would have moved on. This matches the "read once" contract the class header states for every other grid field.

@@ -7,8 +7,8 @@
 
 /**
  * Grid part backed by an IBST service adapter.
- * The grid steps, units and angle range are read
- * once at construction time.
+ * The grid steps, units, increment range, scanning range
+ * and angle range are read once at construction time.
  */
 public class IbstGridPart implements IIbstGridPart, IIbstCachePart
 {
@@ -24,6 +24,10 @@
 	private double	angMax;											// < The largest angle within the grid part.
 	private double	angStep;										// < The angle step within the grid part.
 	private boolean	hasAngle;										// < Indicates if the grid part has angles.
+	private double	incMin;											// < The smallest increment within the grid part.
+	private double	incMax;											// < The largest increment within the grid part.
+	private double	balMin;											// < The smallest scanning value within the grid part.
+	private double	balMax;											// < The largest scanning value within the grid part.
 	
 	private final EUnit balMecUnit;								// < The unit for the scanning quantity.
 	
@@ -53,6 +57,8 @@
 			nbTir = serviceAdapter.getNbTir();
 			incMecUnit = serviceAdapter.getIncrementUnite();
 			balMecUnit = serviceAdapter.getBalayageUnite();
+			
+			readBounds();
 			
 			if ( hasLignes() )
 			{
@@ -95,6 +101,44 @@
 	}
 
 	/**
+	 * Reads the increment and scanning bounds. The increment bounds come from the first and last
+	 * lines, the scanning bounds from the first and last scanning positions of every line. Both are
+	 * ordered whatever the direction of the axis, and the scanning bounds cover lines of any length.
+	 * Lines without scanning positions are skipped; with no line at all every bound stays 0.
+	 * 
+	 * @throws InterruptedException if interrupted while reading the model.
+	 */
+	private void readBounds() throws InterruptedException
+	{
+		final int nbLigne = serviceAdapter.getNbLigne();
+		if ( nbLigne < 1 )
+			return;
+		
+		final double i1 = getIncrement( 0 );
+		final double i2 = getIncrement( nbLigne - 1 );
+		incMin = ( i1 < i2 ? i1 : i2 );
+		incMax = ( i1 < i2 ? i2 : i1 );
+		
+		final IModelUS m = serviceAdapter.getModel();
+		boolean found = false;
+		for ( int ligne = 0; ligne < nbLigne; ++ligne )
+		{
+			final int nbBal = m.getNbBalayages( ligne );
+			if ( nbBal < 1 )
+				continue;
+			final double b1 = m.getBalayage( ligne, 0 );
+			final double b2 = m.getBalayage( ligne, nbBal - 1 );
+			final double lo = ( b1 < b2 ? b1 : b2 );
+			final double hi = ( b1 < b2 ? b2 : b1 );
+			if ( !found || lo < balMin )
+				balMin = lo;
+			if ( !found || hi > balMax )
+				balMax = hi;
+			found = true;
+		}
+	}
+
+	/**
 	 * close and isClosed are synchronized on this instance.
 	 */
 	public synchronized void close()
@@ -171,17 +215,21 @@
 	}
 
 	/**
-	 * This is the increment of the last line. It is only the maximum when increments rise with the
-	 * line index.
+	 * This is the larger of the first and last lines' increments, whether increments rise or fall
+	 * with the line index.
 	 */
 	public final double getIncrementMax() throws InterruptedException
 	{
-		return serviceAdapter.getModel().getIncrement( serviceAdapter.getNbLigne() - 1 );
-	}
-
+		return incMax;
+	}
+
+	/**
+	 * This is the smaller of the first and last lines' increments, whether increments rise or fall
+	 * with the line index.
+	 */
 	public final double getIncrementMin() throws InterruptedException
 	{
-		return serviceAdapter.getModel().getIncrement( 0 );
+		return incMin;
 	}
 
 	/**
@@ -205,15 +253,21 @@
 		return balMecUnit;
 	}
 
+	/**
+	 * This is the largest end of the scanning range over all lines, whatever the scanning direction.
+	 */
 	public final double getBalayageMax() throws InterruptedException
 	{
-		return serviceAdapter.getModel().getBalayage( 0, serviceAdapter.getModel().getNbBalayages( 0 ) - 1 );
-	}
-
+		return balMax;
+	}
+
+	/**
+	 * This is the smallest end of the scanning range over all lines, whatever the scanning direction.
+	 */
 	@Override
 	public final double getBalayageMin() throws InterruptedException
 	{
-		return serviceAdapter.getModel().getBalayage( 0, 0 );
+		return balMin;
 	}
 
 	@Override
